An import can end incomplete without telling the user. If it is cancelled while the last project is being imported, "Cancelled." is never sent, and an import narrowed to one project has only that last project. An id that matches no project, or a server that returns no projects, also finishes silently with an empty result.

Each of these cases should produce one message, in the log and through the progress listener, with the unknown id named in its message. Cancellation takes precedence and keeps its current text. What gets imported and how the result is named must stay the same.

The only message about an incomplete import sits in the else branch that handles a project reached after cancellation. That branch turns the project into null, and it logs and sends "Cancelled." only when index + 1 == projects.size. So the message depends on the last project being reached when the import is already cancelled. That is a narrower condition than the import having been cancelled.

The gap shows when the lifetime ends while the last project is being worked on. That project has already entered the other branch, no later index exists, and nothing reports the cancellation. With a projectId set, the list has at most one entry, so the first project is also the last. For such an import, the message can appear only if the cancellation arrives before that single project starts, which is probably the rarest moment for it. The user most likely to wait on one large project is the one who gets no confirmation.

The second silent case comes from the filter on settings.projectId. An id that matches nothing leaves an empty list, as the comment there already says, and then the lambda over the projects never runs. The name is still calculated from an empty allProjects, and the import looks finished. The same happens when client.projects() itself returns nothing. A mistyped or deleted id is therefore indistinguishable from a successful import of an empty project, and the user has no hint about what to correct.

All three outcomes are known once toList has consumed the sequence, so I decide there, in one when expression, just before the name is assigned. One alternative is to keep the check in the else branch and add a second one after addRuns for the last index. That would spread one decision over two branches, and it still could not cover an empty list, because neither branch runs for it. Throwing an exception for an unknown id is another option, but it would turn an import that completes today into a failure, and callers may not expect that.

The order of the conditions matters. I test importLifetime.isAlive first, because a cancelled import may also have an empty list, and blaming the id would then be misleading. After that comes the empty list with a projectId, whose message names the id, and finally the empty list without one. At most one branch runs, so at most one message is sent. To make the id available there, I read settings.projectId into a local value and filter with it directly, which also lets projects become a val. A null id keeps every project, as before.

Take five projects with the lifetime ending during index 1. Today, indexes 2 and 3 become null silently and index 4 sends "Cancelled."; afterwards, indexes 2 to 4 all become null and the same text is sent once, after the sequence is consumed. If the lifetime ends during index 4 instead, today's code sends nothing and the new code sends "Cancelled.". With projectId 7 and no such project, today's code is silent, while the new code sends "Project with id 7 was not found, nothing was imported.".

One edge remains: the lifetime may end just after the last project has been fully added but before the check. The import then reports a cancellation although its data is complete. I accept that, because the user did cancel, and the result keeps everything that was added. I do not discard the project that was in progress either, since its suites, plans and runs are kept today and dropping them would be a different change.

Tests should pin down a lifetime terminated during a single selected project, one terminated between projects, an unknown id and an empty project list, each expecting exactly one message. A normal import should add none of these messages. An empty list combined with a terminated lifetime should give only "Cancelled.". In every case the name should still come from the wrappers in allProjects. The header comment also needs to mention the reporting, since it summarises how the import proceeds.

@@ -3,7 +3,8 @@
  * each one to a shared import result. The settings must be TestRailImportSettings because they are
  * cast before the generator is built, and use closes the generator once all projects are done.
  * Projects are narrowed to one id when one is set, then imported in order while the import
- * lifetime is alive, each reporting through its own sub-progress. The result's name is computed
+ * lifetime is alive, each reporting through its own sub-progress. An import that was cancelled or
+ * found no project says so once, in the log and to the progress listener. The result's name is computed
  * from the wrappers of the projects that were imported.
  */
 package com.jetbrains.integrations.testrail.imports
@@ -30,11 +31,11 @@
 ) : TestRailClientRunner {
     override fun invoke(client: TestRailClient) {
         TsfElementsFactory(settings as TestRailImportSettings, statuses, service.cache).use { generator ->
-            var projects = client.projects()
+            val projectId = settings.projectId
 
             // With a projectId set, only the matching project remains; an id that matches nothing
-            // leaves an empty list, so nothing is imported.
-            settings.projectId?.let { projectId -> projects = projects.filter { it.id == projectId } }
+            // leaves an empty list, so nothing is imported and that is reported below.
+            val projects = client.projects().filter { projectId == null || it.id == projectId }
 
             // toList forces this lazy sequence while the generator is still open inside use.
             val allProjects = projects.asSequence()
@@ -53,19 +54,30 @@
                         }
                     } else {
                         // Projects after cancellation become null and are dropped by
-                        // filterNotNull, and the message is sent only once, at the last index:
-                        // with 5 projects, at index 4.
-                        if (index + 1 == projects.size) {
-                            LOGGER.info("Cancelled.")
-                            progressListener.progress { "Cancelled." }
-                        }
+                        // filterNotNull; the cancellation itself is reported once, below.
                         null
                     }
                 }
                 .filterNotNull()
                 .toList()
 
+            // Checked once all projects are processed, so that a cancellation during the last, or
+            // only, project is reported too. Cancellation comes first: a cancelled import may also
+            // have an empty project list, and the id is not to blame then.
+            when {
+                !importLifetime.isAlive -> report("Cancelled.")
+                projects.isEmpty() && projectId != null ->
+                    report("Project with id $projectId was not found, nothing was imported.")
+                projects.isEmpty() -> report("No projects were found, nothing was imported.")
+            }
+
             importResult.name = generator.calculateName(allProjects)
         }
     }
+
+    // Sends the same message to the log and to the user who is watching the import.
+    private fun report(message: String) {
+        LOGGER.info(message)
+        progressListener.progress { message }
+    }
 }
